When the user's is_official is 1 but the router supplies no fragment for the organization page, the screen stays blank with no explanation, so the user cannot tell a failure from slow loading. In that case, tell the user that the page could not be loaded and close the screen. Screens that load today should behave as before.

In loadInitialFragment, the is_official == 1 branch asks AppRouterService for the organization fragment. The result is null if getAppRouterService() returns null, or if the service itself has no fragment to give. The present code runs the replace transaction only when fragment is non-null and does nothing otherwise, and its comment admits that the container is left empty. The failure is therefore detected but swallowed, and the user is left on an empty page.

I considered falling back to OrganizationAuthFragment, since the else branch already shows it. That would be misleading: a user whose is_official is 1 is probably already certified, and an authentication form would suggest that the certification is missing. A missing fragment is a failure to load, so I prefer to say so in a short Toast and call finish(), because the page has nothing else to offer. Toast comes from the Android platform and needs only an import. The text is in Chinese and asks the user to try again later. It does not mention the router, which means nothing to a user.

Take is_official = 1 with a router that returns null. Today no transaction is committed and the activity stays open and empty. With the new code the Toast "机构页面加载失败，请稍后重试" appears, the activity finishes, and loadInitialFragment returns before any transaction. With is_official = 1 and a real fragment, the same replace call runs with commitAllowingStateLoss() as now. With is_official = 0, or with a null userInfo, the else branch still shows OrganizationAuthFragment.

The early return leaves only loadInitialFragment, so any setup that its caller does afterwards still runs on a finishing activity. That is probably harmless, because an observer bound to the activity's lifecycle is dropped on destruction, but it should be checked. A test should pin down that a null fragment shows the message and leaves isFinishing true, and that a supplied fragment lands in flContainer without finishing the activity. It should also confirm that the else branch never triggers the message.

@@ -8,6 +8,7 @@
 package com.norvozo.module_mine.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.norvozo.module_mine.R
@@ -55,12 +56,25 @@
         // A null userInfo, or any value other than 1, falls to the regular auth fragment.
         if (UserDataManager.ins.userInfo?.is_official == 1) {
             val fragment = AppRouterService.getAppRouterService()?.getOrganizationDynamicFragment(Bundle())
-            // If the router returns no fragment, the container is left empty.
-            if (fragment != null)
-                supportFragmentManager.beginTransaction().replace(viewBinding.flContainer.id, fragment).commitAllowingStateLoss()
+            // If the router returns no fragment, there is nothing to show in the container.
+            if (fragment == null) {
+                closeWithLoadError()
+                return
+            }
+            supportFragmentManager.beginTransaction().replace(viewBinding.flContainer.id, fragment).commitAllowingStateLoss()
         } else {
             supportFragmentManager.beginTransaction().replace(viewBinding.flContainer.id, OrganizationAuthFragment.getInstance(Bundle())).commitAllowingStateLoss()
         }
+    }
+
+    /**
+     * Tells the user that the organization page could not be loaded and closes the activity,
+     * instead of leaving a blank page. The auth form is no substitute here, because the user is
+     * already official.
+     */
+    private fun closeWithLoadError() {
+        Toast.makeText(this@OrganizationAuthActivity, "机构页面加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     private fun observeAuthSuccess() {
